The touch part of the RTMP example covers very little. It spreads two fingers once and taps once near the middle, all on the back camera. A component that zooms in on every two-finger move, or that never handles touches on the front camera, would look fine.

Please have the example also bring the fingers back together, tap close to the view's corners, and repeat the gestures after switching to the front camera. It should print the results and fail if closing the pinch raises the zoom or leaves it outside the camera's limits. The existing output lines should stay as they are.

The gesture steps at the end of `run` send two moves, `pinch(100f)` and `pinch(300f)`, and print the zoom that camera 0 holds afterwards. They then send one ACTION_DOWN at half the width and a quarter of the height and print the focus areas. That is all the touch input the component gets, and it leaves three questions open: what happens when the fingers close, what happens near the edge of the view, and what happens when the other camera is in use.

The first gap matters most. Take a component that steps the zoom by one on a spreading pinch and starts from 0. With the present lines the gap goes from 100 to 300 px and the output says zoom 1. A faulty component that adds one whenever the gap merely changes can print the same 1, because nothing ever makes the gap smaller. The output cannot tell the two apart, however carefully somebody reads it.

With a third move from 300 back to 100 px they separate. The sound component goes from 1 to 0, and the new line reports zoom 0 from 1. The faulty one goes from 1 to 2, and the run stops with "camera 0: closing pinch raised the zoom from 1 to 2". The step of one is only my example; I do not rely on any particular step size in the code.

I make this a real check and not just another printed number, because the direction is something any reader would agree on. The condition is that the zoom after closing is not above the zoom before it, and that it lies in 0 up to the camera's own `maxZoom`. Equality passes on purpose. If the zoom is still 0 after the spread it cannot drop any further, and I have not established how the component sizes its steps. The printed line carries both values, so a component that ignores the closing move is still easy to spot.

The second gap is the edge of the view. The platform expresses focus areas in a square from -1000 to 1000 on each axis. The present tap sits at 0 horizontally and -500 vertically in those terms, so an area of ordinary size around it fits without any care being taken. At 0.98 of the width the same mapping gives 960. A 200-wide area centred there would run from 860 to 1060, which is outside the range unless somebody clamps it. So I tap at 0.02 and 0.98 of both dimensions, which covers two opposite corners and therefore all four limits.

For these taps I print whether each rectangle is in range and do not fail on it. How the component treats areas near the border still has to be checked, and a hard failure would settle that question before anyone has looked at it. Printing a yes or no beside a value is also how the recorded paths just above are reported. `Rect.contains` does the comparison. It answers true for an empty rectangle inside the square as well, which is acceptable here, since the line prints the rectangle itself too.

The third gap is the front camera. `addCamera` is what makes zoom available, and its comment says that the pinch steps rely on it, yet the present gesture lines only ever read camera 0. Once the back camera steps are done I call `switchCamera` again, print which camera is now in use, and repeat the spread, the closing and the corner taps there. I do this at the end and not right after `initVideoAndAudio`, where the front camera is already wanted. The component probably remembers the last finger distance, so earlier pinches could change the back camera zoom that is printed today.

There is a trap in finding out which camera is in use. `ShadowCamera.getLastOpenedCameraId()` reports the last camera anyone opened, and the example itself opens a camera whenever it reads parameters. If I read the id after a parameter read, I would only get back my own choice. The id therefore has to be taken directly after the switch, before any gesture is reported. I put that warning on the small helper that opens a camera for reading, since that is where the next person would trip over it.

If the switch did nothing, for example because the component refuses it once a recording has ended, the last opened id would still be 0 from the preceding reads. The line would then say camera 0, back. The later steps use the reported id and its facing, not a fixed 1, so the output would stay truthful and not label back camera values as front ones. This assumes that the component opens the camera before `switchCamera` returns, which is probably so, because the example already reads the id straight after `initVideoAndAudio` in the same way.

The facing text is now wanted in several places, so I move the expression used after `initVideoAndAudio` into a helper. It makes the same `getCameraInfo` call and the same comparison with `CAMERA_FACING_FRONT`, so that line prints exactly what it prints now. The tap gets a helper too, taking the view's size and two fractions. For the existing tap, 0.5 of the width and 0.25 of the height are the same floats as dividing by 2 and by 4, so its position does not move.

Order matters within the back camera steps. I send the closing move straight after the zoom is printed and before the centre tap. An ACTION_DOWN between the spread and the closing could make the component forget the distance, and the closing would then be measured against nothing. The centre tap still comes last on that camera and its line is still printed with the same wording. It follows the corner taps, so the areas it shows are the ones it has just set, as long as the component replaces them on each tap.

Closing the pinch and tapping the corners is identical for both cameras, so I keep it as a local function inside `run`. There it uses `component` and `view` directly, and I do not have to spell out their types in a signature. A separate test method would be the other choice, but it would need the activity, the component and the surface set up a second time for a few touches, and the cameras are already in the right state at this point.

What should be pinned down is this: on each camera, closing the fingers never zooms in, and the zoom stays within the limits the camera states. The rest is for reading: the zoom before and after, the in-range answer at both corners, and the camera in use after the switch. The existing printed lines keep their text and their order relative to each other; the new ones appear between and after them. The header comment gains a mention of the gestures, and the comment on `pinch` now describes the closing direction as well.

@@ -1,9 +1,10 @@
 // The host's part for the RTMP component: a back camera (a front one added later), the page's
 // events, the view and its surface, a local TCP listener as the stream endpoint, then each script
-// method in turn.
+// method in turn and the touch gestures on both cameras.
 package com.ixlevan.project.livestreaming
 
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -37,6 +38,18 @@
         }
     }
 
+    /** "front" or "back", read from the registered info of the camera. */
+    private fun facingName(id: Int): String {
+        val facing = Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }.facing
+        return if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) "front" else "back"
+    }
+
+    /**
+     * Opens the camera again only to read the values that the component left. That makes it the
+     * last opened one, so ask ShadowCamera which camera is in use before calling this.
+     */
+    private fun parametersOf(id: Int): Camera.Parameters = Camera.open(id).parameters
+
     /**
      * Host.instance clears the shared event list, so these counts start at zero for this
      * component.
@@ -45,13 +58,41 @@
 
     /**
      * Two pointers at y=200: one at x=100, the other at x=100+spread. Calls with spread 100 and
-     * then 300 widen the gap from 100 to 300 px, which reads as a spreading pinch.
+     * then 300 widen the gap from 100 to 300 px, which reads as a spreading pinch. A further call
+     * with 100 closes it again.
      */
     private fun pinch(spread: Float): MotionEvent {
         val props = Array(2) { i -> MotionEvent.PointerProperties().also { it.id = i } }
         val coords = Array(2) { i -> MotionEvent.PointerCoords().also { it.x = 100f + i * spread; it.y = 200f } }
         val t = SystemClock.uptimeMillis()
         return MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    }
+
+    /** One finger going down at the given fractions of a view's width and height. */
+    private fun tap(width: Int, height: Int, across: Float, down: Float): MotionEvent {
+        val t = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * across, height * down, 0)
+    }
+
+    /**
+     * The zoom that a closing pinch left. It must be within the camera's limits and not above
+     * the zoom from before the pinch closed.
+     */
+    private fun zoomAfterClosing(id: Int, before: Int): Int {
+        val parameters = parametersOf(id)
+        val zoom = parameters.zoom
+        check(zoom in 0..parameters.maxZoom) { "camera $id: zoom $zoom is outside 0..${parameters.maxZoom}" }
+        check(zoom <= before) { "camera $id: closing pinch raised the zoom from $before to $zoom" }
+        return zoom
+    }
+
+    /**
+     * The camera's focus areas, each with whether it lies in the square from -1000 to 1000 that
+     * the platform allows.
+     */
+    private fun focusReport(id: Int): String {
+        val limits = Rect(-1000, -1000, 1000, 1000)
+        return parametersOf(id).focusAreas?.map { "${it.rect} (in range ${limits.contains(it.rect)})" }.toString()
     }
 
     @Test
@@ -87,8 +128,7 @@
         // The last opened id shows which camera the component chose, and its facing is read from
         // the registered camera info.
         val inUse = ShadowCamera.getLastOpenedCameraId()
-        val facing = Camera.CameraInfo().also { Camera.getCameraInfo(inUse, it) }.facing
-        println("initVideoAndAudio: camera $inUse in use (${if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) "front" else "back"})")
+        println("initVideoAndAudio: camera $inUse in use (${facingName(inUse)})")
         endpoint.soTimeout = 5000
         // accept blocks for at most the 5000 ms set above and throws SocketTimeoutException if
         // nothing connects. use closes the accepted socket at once.
@@ -118,14 +158,36 @@
         val recorded = ShadowMediaScannerConnection.getSavedPaths()
         println("recorded: ${recorded.map { "$it (exists ${File(it).exists()})" }}")
 
+        // Closes a pinch that was spread to 300 px, then taps near two opposite corners, where a
+        // focus area centred on the finger could reach past the platform's range.
+        fun closeAndTapCorners(id: Int) {
+            val name = facingName(id)
+            val before = parametersOf(id).zoom
+            component.onTouch(view, pinch(100f))
+            println("pinch together: $name camera zoom ${zoomAfterClosing(id, before)} (from $before)")
+            for (at in listOf(0.02f, 0.98f)) {
+                component.onTouch(view, tap(view.width, view.height, at, at))
+                println("tap at $at of both sides: $name camera focus areas ${focusReport(id)}")
+            }
+        }
+
         component.onTouch(view, pinch(100f))
         component.onTouch(view, pinch(300f))
-        // Camera 0 is opened again only to read the zoom value that the two pinch moves left.
-        println("pinch: back camera zoom ${Camera.open(0).parameters.zoom}")
-        val t = SystemClock.uptimeMillis()
+        println("pinch: back camera zoom ${parametersOf(0).zoom}")
+        closeAndTapCorners(0)
         // A tap at the horizontal centre, a quarter of the way down the view.
-        component.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 4f, 0))
-        println("tap: focus areas ${Camera.open(0).parameters.focusAreas?.map { it.rect }}")
+        component.onTouch(view, tap(view.width, view.height, 0.5f, 0.25f))
+        println("tap: focus areas ${parametersOf(0).focusAreas?.map { it.rect }}")
+
+        component.switchCamera(Host.jsCallback("switchCamera (to the front camera)"))
+        // Taken before parametersOf opens a camera of its own and hides the component's choice.
+        val switched = ShadowCamera.getLastOpenedCameraId()
+        println("switchCamera: camera $switched in use (${facingName(switched)})")
+        component.onTouch(view, pinch(100f))
+        component.onTouch(view, pinch(300f))
+        println("pinch: ${facingName(switched)} camera zoom ${parametersOf(switched).zoom}")
+        closeAndTapCorners(switched)
+
         // The idle runs main-looper work queued by surfaceDestroyed before the test ends.
         component.surfaceDestroyed(view.holder)
         Host.idle()
